The crash report tests only cover two cases: a fully populated report that includes an uptime, and a partial builder missing the last three required attributes. Nothing checks that a report built without an uptime works, or what the JSON looks like in that case. Nothing checks a single missing attribute or a completely empty builder either. Without these tests, a regression in how optional fields or required-attribute reporting work would go unnoticed.

The first test builds a report with every setter called, including `setUpTime(12.5f)`. It then checks the derived kernel version and system time, and that `getUpTime()` returns `Optional.of(12.5f)`. The JSON checks include `upTime` as 12.5 and the absence of `cmd`. The second test leaves out model, anonymous device id and occurrence count. It asserts that the `IncompleteBuildException` message ends with `[model, anonymousDeviceId, occurrenceCount]`. Those are the only two paths exercised.

The uptime is clearly optional, because the getter hands back an `Optional`. Yet the only report ever built has one set. The `!json.has("cmd")` check suggests the serializer leaves out absent optional fields, so a report without an uptime should probably have no `upTime` key at all. Today nothing pins that down. If the serializer started writing `"upTime": null`, or if `getUpTime()` began returning a default of 0, every existing test would still pass.

The missing-attribute reporting has a similar gap. The one case has three attributes missing, all at the tail of the list. A single missing attribute would catch a message that adds a stray separator or always lists a fixed set. An empty builder shows that every required attribute is collected rather than only the first ones found. For the empty builder I only assert what the existing expectation already implies: the message ends with `anonymousDeviceId, occurrenceCount]`, and `productLine` appears somewhere in it. I do not assert the whole ordered list, which would rest on ordering I have not confirmed.

I want a small private helper that returns a builder with every required attribute set and no uptime. The optional-uptime test then reads as "complete report, nothing optional". I leave the first test's inline chain untouched so its existing checks stay exactly as they are. For the single-missing case I can't reuse the helper, because it sets the occurrence count and the builder has no visible way to unset a value. That test therefore spells out the chain without `setOccurrenceCount`.

Taking the helper builder with no uptime as an example input, the new test expects `getUpTime()` to equal `Optional.empty()`. It also expects `Json.of(report).has("upTime")` to be false. The `kernelVersion` field should still equal `System.getProperty("os.version")`, and the system time should still parse as an `Instant`, so the derived fields do not depend on the optional one. With the present tests this input is never built at all. For the chain that stops at `setAnonymousDeviceId("dev-1")`, I expect the message to end with `[occurrenceCount]`. The earlier case's message ended with all three names, so this checks that only the missing one is listed.

None of this changes production code, and every existing assertion stays as it is. The new tests depend only on builder setters, `build`, the getters, `Json.of` and the exception type already used in the file, plus `Optional.empty()` from the standard library. No new imports are needed.

@@ -16,6 +16,14 @@
 import org.junit.jupiter.api.Test;
 
 class CrashReportTest {
+
+    private static CrashReportBuilder completeBuilder() {
+        return new CrashReportBuilder()
+                .setProductLine("network").setType("jvm").setDate(Instant.parse("2024-05-01T12:30:00Z"))
+                .setCrashLog("java.lang.OutOfMemoryError").setLogLevel(LogLevel.ERROR)
+                .setControllerVersion("8.1").setBomrev("113-0001").setArchitecture("arm64")
+                .setFirmwareVersion("4.0.6").setModel("UDM").setAnonymousDeviceId("dev-1").setOccurrenceCount(1);
+    }
 
     @Test
     void crashReportDerivesSystemTimeAndKernelVersion() {
@@ -41,6 +49,17 @@
     }
 
     @Test
+    void crashReportOmitsUpTimeWhenUnset() {
+        CrashReport report = completeBuilder().build();
+        assertEquals(Optional.empty(), report.getUpTime());
+        Instant.parse(report.getSystemTime());
+
+        JsonNode json = Json.of(report);
+        assertTrue(!json.has("upTime"));
+        assertEquals(System.getProperty("os.version"), json.get("kernelVersion").asText());
+    }
+
+    @Test
     void crashReportListsMissingRequiredAttributes() {
         CrashReportBuilder partial = new CrashReportBuilder()
                 .setProductLine("network").setType("jvm").setDate(Instant.now()).setCrashLog("log")
@@ -49,4 +68,22 @@
         IncompleteBuildException missing = assertThrows(IncompleteBuildException.class, partial::build);
         assertTrue(missing.getMessage().endsWith("[model, anonymousDeviceId, occurrenceCount]"), missing.getMessage());
     }
+
+    @Test
+    void crashReportListsSingleMissingAttribute() {
+        CrashReportBuilder partial = new CrashReportBuilder()
+                .setProductLine("network").setType("jvm").setDate(Instant.now()).setCrashLog("log")
+                .setLogLevel(LogLevel.WARN).setControllerVersion("8.1").setBomrev("113").setArchitecture("arm64")
+                .setFirmwareVersion("4.0.6").setModel("UDM").setAnonymousDeviceId("dev-1");
+        IncompleteBuildException missing = assertThrows(IncompleteBuildException.class, partial::build);
+        assertTrue(missing.getMessage().endsWith("[occurrenceCount]"), missing.getMessage());
+    }
+
+    @Test
+    void emptyCrashReportBuilderListsEveryRequiredAttribute() {
+        IncompleteBuildException missing = assertThrows(IncompleteBuildException.class,
+                new CrashReportBuilder()::build);
+        assertTrue(missing.getMessage().contains("productLine"), missing.getMessage());
+        assertTrue(missing.getMessage().endsWith("anonymousDeviceId, occurrenceCount]"), missing.getMessage());
+    }
 }
